A racer always races every host configured in the weight manager. With a long host list that means one request per host, even when only the best few are worth trying. There should be an optional cap, settable before the race starts, that keeps only the top-scoring hosts. The default must stay as today, with every host racing.

Today `start()` builds one `Candidate` per entry of `callback.hosts`. Each one gets its score from `totalWeight` and its timeout entry from `addEntry`. The list is sorted by score, highest first, and copied into an array sized to the full host count. Nothing in the class lets a caller narrow the field. Every host becomes a candidate, and subclasses that walk `candidates` will probably start a request for each one. The sort already puts the strongest hosts first, so the natural cut is to keep only a prefix of the sorted list.

I add a `maxCandidates` field that defaults to 0, plus a public setter. A value of 0 or less means no limit. After sorting, if the limit is positive and smaller than the list, I replace the list with a copy of its first `maxCandidates` entries. The array is then sized from `cList.size()` rather than from the host array. Copying the sublist into a new `ArrayList` avoids holding a view onto the larger list. Sizing the array from the list also keeps `checkAllFinished` correct. That method compares its finished count with `candidates.length`, so a trimmed array means failure is reported once the raced candidates are done, not never.

I considered trimming before the loop, or before calling `addEntry`, so skipped hosts never get a timeout entry. Trimming before the loop is wrong because the scores are not known until `totalWeight` has run. Moving `addEntry` after the trim would change the order and number of calls the weight manager sees in the default case. I keep the loop as it is. Skipped hosts still get their entry, which is probably harmless and keeps the uncapped path identical.

Take three hosts scoring 5, 9 and 2. Today `candidates` holds [9, 5, 2] with length 3, and the new code gives the same with `maxCandidates` left at 0. After `setMaxCandidates(2)`, `candidates` holds [9, 5] with length 2. `checkAllFinished` then calls `onStrategyFailure` once both of those requests reach a finished state. With a cap of 5 and only three hosts, the size check leaves the list alone and all three race. Ties keep their host order, because `Collections.sort` is stable. The cut therefore favours earlier hosts when scores are equal.

Callers that set `index` on candidates, or iterate the array, only see a shorter array when they opt in, so nothing existing changes. A test should pin down several cases. With no limit, the array length equals the host count. A positive limit keeps exactly that many of the highest scores, in descending order. A limit at or above the host count, or a negative one, leaves every host in place. `checkAllFinished` fires failure when only the capped candidates have finished.

@@ -21,6 +21,22 @@
     protected              boolean         finished = false;
             Candidate winner;
     protected Candidate[] candidates;
+
+    /**
+     * 最多参与赛跑的候选数量（按 score 取最高的若干个），0 或负数表示不限制
+     */
+    protected int maxCandidates = 0;
+
+    /**
+     * 设置最多参与赛跑的候选数量，需在 {@link #start()} 之前调用
+     *
+     * @param maxCandidates 最大数量，0 或负数表示不限制
+     */
+    public
+    void setMaxCandidates(int maxCandidates)
+    {
+        this.maxCandidates = maxCandidates;
+    }
 
     RequestRacer(WeightManager callback)
     {
@@ -63,7 +79,12 @@
 
         });
 
-        candidates = new Candidate[Xcsik8m_rewatermelon.length];
+        // keep only the best scored candidates when a limit is set
+        if (maxCandidates > 0 && cList.size() > maxCandidates) {
+            cList = new ArrayList<>(cList.subList(0, maxCandidates));
+        }
+
+        candidates = new Candidate[cList.size()];
         cList.toArray(candidates);
     }
 
